When the horizontal news item layout and its binding drift apart, binding fails badly. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. If the root view is not a ConstraintLayout, bind first looks up all five children and only then fails on the root. Binding should report a wrongly typed child by its resource name and the type found. It should also reject a wrong root at once and say what the root really was.

Right now bind finds each child with ViewBindings.findChildViewById and casts the result to the expected type on the spot: CardView for the two cards, ImageView for the picture and TextView for the two texts. A null result breaks out of the missingId block. Code after the block then turns the last assigned id into a resource name and throws a NullPointerException that names it. A missing view is handled well. A present view of the wrong type is not.

If, say, news_horizontal_imageView is changed in the layout to some other widget, the cast (ImageView) fails in the middle of the lookup sequence. It throws the platform's ClassCastException, which names two classes but not the id. The holder builds the binding as soon as it is created, so the failure appears as a crash while a view holder is being constructed. Nothing in the message points at the layout entry. With five lookups and two pairs that share a type, it is not obvious which view is at fault.

The root has a similar gap. The comment above the return says the root cast happens only after all five lookups. A root of the wrong type therefore costs five tree searches before it fails. It also fails with a generic cast message, and if a child is missing too, the caller sees a NullPointerException about that child rather than the more basic problem with the root.

I want one small generic lookup that takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing break missingId path and its NullPointerException text stay as they are. When the found view is not an instance of the class, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the five lookups then becomes one call with the class literal, and the null checks that follow are untouched.

I keep ClassCastException as the type for the wrong-type case instead of switching to something like IllegalStateException. A caller that catches or expects a cast failure today still gets one, just with a useful message. For the same reason the root check also throws ClassCastException, with a message naming the class the root really has. That check moves to the top of bind, before any lookup. The cast in the return statement stays, since it can no longer fail. The comment that explained the late cast becomes false, so I replace it with one saying the root was checked first. The comment about findChildViewById not searching the root itself stays true, because the helper still calls it. I only reword it to say so.

I considered checking types after all lookups, at the point of construction. That fails because id is overwritten by each lookup, so by then I no longer know which id belongs to which view. The check has to happen right after each lookup, which is why it belongs inside the helper. The helper is annotated @Nullable, because it returns null for a missing view. That needs an import of androidx.annotation.Nullable next to NonNull. The resource name is built with getResources().getResourceName and concat, the same way as the existing missing-view message, so both errors read alike.

Here is an example with a correct root but a TextView carrying the id news_horizontal_imageView. Today the cardView lookup succeeds, and then the ImageView cast throws a ClassCastException that mentions the TextView and ImageView classes and no id. After the fix, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of news_horizontal_imageView, then " is a android.widget.TextView but must be a android.widget.ImageView". No later lookups run.

A second example is a FrameLayout passed as the root with all five children present. Today the five lookups succeed and the return statement's cast throws a generic ClassCastException. After the fix, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". One order changes on purpose: a wrong root with a missing child now reports the root, where today it reports the missing child with a NullPointerException. The wrong root is the more basic error, and the task asks for it to be reported first.

Some cases stay the same. A subclass of the expected type, such as a custom CardView, passes isInstance exactly as it passes the cast today. A missing view still yields the same NullPointerException text, since the null path and the code after the block are not changed. The holder reads cardView, vipCardView, imageView, titleText and subTitleText, and those fields keep their names and types, so nothing there changes. The weakness about cardView and vipCardView swapping their ids cannot be caught by a type check, because both are CardViews. It is outside this change and the field comment still describes it correctly.

A test should inflate a root with each child of the right type and check that all five fields are filled. It should swap one child for a wrong widget and check that the exception is a ClassCastException whose message holds that id's resource name and both class names. It should leave one child out and check that the NullPointerException text is unchanged. It should pass a non-ConstraintLayout root and check that the root error comes first, even when a child is missing as well.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,46 +54,69 @@
 
   @NonNull
   public static NewsHorizontalBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so that a wrong root type is reported at once and by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // ViewBindings.findChildViewById searches the views below the root but not the root itself,
-      // so a matching id on the root view would not be found.
+      // findTypedChild relies on ViewBindings.findChildViewById, which searches the views below
+      // the root but not the root itself, so a matching id on the root view would not be found.
       id = R.id.news_horizontal_cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.news_horizontal_imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.news_horizontal_subTitle_textView;
-      TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleText = findTypedChild(rootView, id, TextView.class);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.news_horizontal_title_textView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.news_horizontal_vip_cardView;
-      CardView vipCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView vipCardView = findTypedChild(rootView, id, CardView.class);
       if (vipCardView == null) {
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so the root must be a ConstraintLayout or the
-      // call throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new NewsHorizontalBinding((ConstraintLayout) rootView, cardView, imageView,
           subTitleText, titleText, vipCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its type, so that a view of the wrong type is reported
+   * with its id instead of as a bare ClassCastException. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
